When a single window's content changes, the only way to reload it today is to force-reload every visible window or clear the whole timeline. That means extra fetches and every visible box flickering back to loading. The timeline needs to reload just the timebox covering a given time.

The manager keeps one timebox per four-hour window. There are only two ways to get fresh data. `updateUiTimeboxes` with `forceUpdate` cancels, drops and recreates every window overlapping the visible bounds. `clearTimeboxes` throws all of them away. If only one window is stale, for example the one around the centre time after a punch, both options refetch several windows and send every one of them through a new status sequence to the listener.

I want a public method that takes a time and reloads only the timebox covering it. It returns the new timebox, or null if no timebox covers that time. The code that builds a `Timebox`, attaches the listener, adds it to the list and runs a `FetchTimeboxTask` on the thread pool is currently inlined in the update loop. I will move it into a private helper, and the loop and the new method will both call that helper. This keeps creation and fetching in one place, so the two paths cannot drift apart. I choose this over calling `updateUiTimeboxes` with a narrowed `TimeDefinition`, because that would depend on visible-bound semantics and `TimelineUtil` boundary rules that have nothing to do with "this window".

The reload reuses `existing.start`, so the new box covers exactly the same window [start, start + `TIMEBOX_WIDTH_MILLIS`). As in the force-update path, the old box is cancelled before it is removed, so a running fetch stops and its results cannot arrive for a box that is gone. After the removal, `isTimeboxOverlapping` with the old box returns false. The new box goes to the end of the copy-on-write list, which is also what force-update does today.

Take a manager holding a box for [00:00, 04:00). Today there is no call that reloads it alone. After the change, a reload at 02:00 cancels that box and returns a new loading box for [00:00, 04:00), and any other windows are left alone. A reload at a time with no box, say 06:00 when only that first window exists, returns null and starts no fetch. A test should check three things: after a reload, `getTimebox(center)` returns a different instance with the same start, the old instance no longer overlaps, and the number of timeboxes stays the same.

@@ -58,6 +58,21 @@
 		timeboxes.clear();
 	}
 
+	/**
+	 * Loads again only the timebox covering the time (its running fetch stops), e.g. after its content changed.
+	 *
+	 * @return The new timebox of the same window, or null if no timebox covers the time.
+	 */
+	public UiTimebox reloadTimebox(long timeMillis) {
+		UiTimebox existing = getTimebox(timeMillis);
+		if (existing == null) {
+			return null;
+		}
+		existing.cancel();
+		timeboxes.remove(existing);
+		return addTimebox(existing.start);
+	}
+
 	public void setFetchTimeboxFromServer(FetchTimeboxFromServer fetchTimeboxFromServer) {
 		this.fetchTimeboxFromServer = fetchTimeboxFromServer;
 	}
@@ -84,11 +99,19 @@
 				timeboxes.remove(existing);
 			}
 
-			Timebox timebox = new Timebox(start, start + TimelineUtil.TIMEBOX_WIDTH_MILLIS);
-			timebox.setTimeboxStatusChangedListener(statusChangedListener);
-			timeboxes.add(timebox);
-			// The pool lets the timeboxes load side by side; a server fetch may block its thread.
-			new FetchTimeboxTask(fetchTimeboxFromServer, timebox, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			addTimebox(start);
 		}
 	}
+
+	/**
+	 * Adds a timebox for the four-hour window beginning at start and starts loading it.
+	 */
+	private Timebox addTimebox(long start) {
+		Timebox timebox = new Timebox(start, start + TimelineUtil.TIMEBOX_WIDTH_MILLIS);
+		timebox.setTimeboxStatusChangedListener(statusChangedListener);
+		timeboxes.add(timebox);
+		// The pool lets the timeboxes load side by side; a server fetch may block its thread.
+		new FetchTimeboxTask(fetchTimeboxFromServer, timebox, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return timebox;
+	}
 }
